The map picker's back handling relies on the deprecated onBackPressed override, which the system skips when predictive back gestures are on. It also does nothing at all if the picker fragment or its view is missing, which leaves the user stuck. Back should always unwind nested browsing first and then close the picker.

Today the activity overrides onBackPressed. It finishes only if fragment is non-null, has a view, and popBackStackImmediate on its child fragment manager returns false. That has two problems. The override is the legacy path: on newer platform versions with predictive back enabled, back events go through the OnBackPressedDispatcher and this method is never called. And because every condition is joined with &&, a null fragment or a fragment without a view makes the whole expression false. The press is then swallowed and the activity stays open with no way out except the system navigation.

I want to register an OnBackPressedCallback on getOnBackPressedDispatcher() in onCreate, bound to the activity as lifecycle owner. FragmentActivity already comes from the androidx.activity stack that the file uses for EdgeToEdge, so the dispatcher is there. The callback keeps the existing unwinding but inverts the guard. If the fragment is null, its view is null, or there is nothing left to pop, it calls finish(). Otherwise the pop has already undone one child step. I considered only patching the condition inside onBackPressed. That still leaves the override outside the dispatcher, so I move the logic into the callback and drop the override. The class comment about back presses unwinding one step at a time stays accurate.

The callback is created enabled and is never disabled, so every back event reaches it. The dispatcher's fallback of finishing the activity is never needed. Anything that still calls onBackPressed() directly, as a test might, goes through the base class's delegation to the dispatcher and ends up in the same callback. The result on finish is unchanged: a back-out sets no result, so the caller sees the default cancelled result, while onMapSelected still returns RESULT_OK with the name and local file extras. OnBackPressedCallback needs a new import.

Take a fragment whose child back stack holds two entries. Today and afterwards, two presses each pop one entry and the third finishes. If findFragmentById returns null, today a press does nothing. With the callback, the same press finishes the activity. A test should pin down both cases, plus finishing immediately when the child stack is empty.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.core.view.WindowCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -57,6 +58,18 @@
         if(null!=fragment) {
             fragment.setMapSelectedListener(this);
         }
+
+        // Back presses first unwind the fragment's child back stack. The activity finishes once
+        // there is nothing left to pop, or when the fragment or its view is not available.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (fragment == null || fragment.getView() == null
+                        || !fragment.getChildFragmentManager().popBackStackImmediate()) {
+                    finish();
+                }
+            }
+        });
     }
 
     /**
@@ -74,17 +87,4 @@
         setResult(Activity.RESULT_OK, returnIntent);
         finish();
     }
-
-    /**
-     * Back-button handling
-     */
-    @Override
-    public void onBackPressed() {
-        // The activity finishes only when the child back stack has nothing left to pop. Otherwise
-        // popBackStackImmediate undoes one child step and the activity stays open.
-        if (fragment != null && fragment.getView() != null
-                && !fragment.getChildFragmentManager().popBackStackImmediate()) {
-            finish();
-        }
-    }
 }
